Player moves are the busiest event in a SPLEEF round, but the tests send only a handful of them: two in the water and one from B. Any work to make move handling cheaper has no protection today. A test should drive long runs of moves, both on the grass and in the water, and pin that a fall is announced once and sends the player to the lounge once.

The tests play SPLEEF by running script lines on a host and matching what it prints. The first test checks "A move 0 55 0" followed by "A move 0 55 1" and counts one "A è caduto dall'arena". The second test sends a single water move before "wait 2" and looks for the lounge message. None of them moves a player across the grass, and none sends more than three moves in a row. In a real game the move handler runs on every step a player takes, so it is the hot path of the mode. It is the first place anyone will trim work, for example by returning early when the block under the player has not changed or when the player is already out. Such a shortcut can easily drop a fall or repeat one, and with at most three consecutive moves in the suite, nothing would catch that.

I want a case that sends many moves and reads the totals. The host prints per call, so the simplest approach is a loop that calls h.run with one "A move ..." line at a time and appends each result to a StringBuilder. A single-argument h.run is already used in this file ("quit B"), so this relies on nothing new. The game is started with ModePlay.begin and moved past GO with "wait 240", as in the second test, so the arena rules are live.

The walk sends A along x from -15 to 15 at y 65, which is 31 moves, all inside the radius of 19 that the class comment gives for the arena. Today none of these should produce a fall or a round end, and after any shortcut it still must not. The swim then sends 20 moves at y 55, with z running from 0 to 19, followed by "wait 2". That is the same wait the second test uses before A shows up in the lounge. For this input the expected totals are exactly one "A è caduto dall'arena" and exactly one "[to A] §7Spleef§8>§r §eStai per essere teleportato nella lounge". Because B and C never move, no "VINCE IL ROUND" may appear in either stretch. The exact count matters. If a cheaper handler re-announces a fall on every water move, the first count would be 20 instead of 1. If it skips the check when two moves land on nearby blocks, the count would be 0.

I match the lounge line with its "[to A]" prefix, as the second test does, so only the message sent to A counts. I leave the walk's exact landing positions unchecked. How "A move" maps to a reported location at y 65 is not pinned anywhere else, and a guess there would make the test brittle without saying anything about the hot path.

The header comment lists what the checks cover. It gains a mention of long runs of moves so it stays true. The other tests and their assertions stay exactly as they are. The new case ends with ModePlay.stop(h), like the other tests that do not play to the round limit.

@@ -1,7 +1,8 @@
 /*
  * Plays SPLEEF rounds on a ModePlay host with players A, B and C. The checks cover the arena
- * blocks, falls into the water, round wins and the game end at the round limit. Each step runs
- * script lines on the host and matches the printed output.
+ * blocks, falls into the water, long runs of moves (a fall is announced once), round wins and
+ * the game end at the round limit. Each step runs script lines on the host and matches the
+ * printed output.
  */
 package it.mri.pvpgames;
 
@@ -76,4 +77,30 @@
 		assertEquals(1, Host.count(s, "§l§6GO!"), s);
 		ModePlay.stop(h);
 	}
+
+	@Test
+	void manyMovesAnnounceAFallOnlyOnce() {
+		Host h = ModePlay.host("SPLEEF");
+		ModePlay.begin(h);
+		h.run("wait 240");
+		// A walks across the grass inside radius 19: none of these 31 moves is a fall.
+		StringBuilder walk = new StringBuilder();
+		for (int x = -15; x <= 15; x++) {
+			walk.append(h.run("A move " + x + " 65 0"));
+		}
+		String s = walk.toString();
+		assertFalse(s.contains("è caduto dall'arena"), s);
+		assertFalse(s.contains("VINCE IL ROUND"), s);
+		// A keeps moving in the water: the fall and the trip to the lounge happen once each.
+		StringBuilder swim = new StringBuilder();
+		for (int z = 0; z < 20; z++) {
+			swim.append(h.run("A move 0 55 " + z));
+		}
+		swim.append(h.run("wait 2"));
+		s = swim.toString();
+		assertEquals(1, Host.count(s, "A è caduto dall'arena"), s);
+		assertEquals(1, Host.count(s, "[to A] §7Spleef§8>§r §eStai per essere teleportato nella lounge"), s);
+		assertFalse(s.contains("VINCE IL ROUND"), s);
+		ModePlay.stop(h);
+	}
 }
